After asking PendoWrapper to set up the SDK, the rest of the app cannot find out how that went. A missing Android key and a failed initialisation leave only an error log, and a successful one leaves no trace at all. Code that wants to wait for setup, or to react when it does not happen, has nothing to rely on. Callers should be able to be told, if they wish, when setup starts, completes, fails or is skipped for lack of a key, and to read the latest outcome later. Existing calls must keep working unchanged.

initPendo has two ways of ending without a working SDK, and neither is visible to its caller. If the Android key is null, the function logs "Pendo key is null" with the context's class name and returns. If the SDK reports a failure through onInitFailed, the callback logs "Failed to initialize Pendo." and does nothing else. Since initPendo returns Unit in every case, the caller cannot tell the two apart, or tell either of them from success.

The good case is even quieter. onInitComplete and onInitStarted are overridden because the interface asks for them, but their bodies hold only a comment. So the SDK already hands this class the information that is wanted, and the class drops it. That is the cause of the gap, and it means that no new source of information is needed.

The class does offer isInitialized, which returns true when the account id from the SDK is not null or blank. That answers a different question, because an account id probably exists only once a session has been started. It also gives the same false for a missing key, a failed setup and a setup that is still running. I leave it exactly as it is, since callers may depend on its present meaning, and I put the setup outcome beside it.

A Boolean return value from initPendo would be the smallest step, but it cannot work. The outcome arrives through a callback object, so the function may well return before the SDK has decided anything. A return value could honestly report only the missing key, and it would leave out the failure reported by the SDK, which is just as interesting.

I therefore add an optional last parameter, onSetupState, a nullable function that receives a SetupState, and a readable property setupState that keeps the last report. The two serve different readers. The listener suits the code that calls initPendo and wants to act at once, while the property suits code that runs later and only needs to know where things stand. Both are fed by one private function, updateSetupState, so they cannot drift apart.

SetupState has five values: NOT_STARTED, KEY_MISSING, STARTED, FAILED and COMPLETE. I keep KEY_MISSING apart from FAILED because they call for different reactions. A missing key is a matter of configuration, and trying again with the same configuration cannot help, whereas a failure inside the SDK may be worth another attempt. The enum is nested in PendoWrapper, since it has no meaning away from it.

Take a configuration whose Android entry has a null apiKey, and a context whose class is called Application. Today the call logs "Pendo key is null Application" and returns, and the caller learns nothing. With the new code the same message is logged, then setupState becomes KEY_MISSING, the listener is called once with KEY_MISSING if there is one, and the function returns without calling Pendo.setup.

Now take a configuration with a key, where the SDK calls onInitStarted and then onInitComplete. Today both calls run empty bodies. With the new code setupState moves from NOT_STARTED to STARTED and then to COMPLETE, and the listener receives STARTED and COMPLETE in that order. If the SDK calls onInitFailed instead of onInitComplete, the existing error is still logged and the second value is FAILED. There is still no retry, because that decision belongs to the caller.

Compatibility rests on the default value. The listener defaults to null, so a Kotlin call that passes a context and an ApplicationConfiguration compiles as before and triggers the same logs and the same setup options. I also mark initPendo with JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. The constructor does not change, so AnalyticServicesManager, which builds the wrapper from the organization preferences alone, is unaffected.

Threading needs some care. I do not want to assume which thread the SDK uses for its callbacks, so setupState is volatile and a reader on another thread sees the latest value. The listener runs on whatever thread delivers the report, and the documentation of initPendo says so, because a caller that touches views has to switch threads itself. updateSetupState stores the value before it invokes the listener, so a listener that reads setupState sees the state it was just given.

Calling initPendo more than once is the other edge. I pass every report on instead of filtering out repeated values: if two calls in a row find no key, the second caller's listener must hear KEY_MISSING too, although the property already holds it. The property describes the last report and not a history, so a later call without a key replaces an earlier COMPLETE. The state also belongs to one PendoWrapper, so a second instance starts again at NOT_STARTED. I accept both and document the first on the property.

Two comments beside the setup code become false and have to follow: the one that calls the error log the only trace of a missing key, and the one that says the callback object reacts only to failure. The remark that a failed setup is only logged changes as well, and so does the header. A test should pin down that a fresh wrapper reports NOT_STARTED, that a null key yields exactly one KEY_MISSING and no call to Pendo.setup, and that omitting the listener is harmless. With the static setup call mocked and its callback object captured, it should also check that each of the three callbacks produces its own state in both the property and the listener.

@@ -2,7 +2,8 @@
  * Wraps the Pendo SDK: initPendo sets it up with the Android key from the application
  * configuration, and startSession identifies the user through an account id and a map of visitor
  * fields. startSession also reads the organization preferences for the domain prefix and feature
- * list, while stopSession and isInitialized go straight to the SDK's static calls.
+ * list, while stopSession and isInitialized go straight to the SDK's static calls. The progress of
+ * setup is kept in setupState and passed to the optional listener of initPendo.
  */
 package com.lanvalio.core.analytics.pendo
 
@@ -16,19 +17,37 @@
 
 class PendoWrapper(private val organizationPreferences: OrganizationPreferences) {
 
+    /**
+     * The last state reported during [initPendo]. A later call overwrites what an earlier one left
+     * here. Volatile, because the SDK may report on a different thread than the one reading this.
+     */
+    @Volatile
+    var setupState: SetupState = SetupState.NOT_STARTED
+        private set
+
+    /**
+     * Sets up the SDK with the Android key from [applicationConfiguration].
+     *
+     * [onSetupState] receives every state that is reported for this call, including
+     * [SetupState.KEY_MISSING] when setup is skipped. It runs on the thread that delivers the
+     * report, which is not necessarily the main thread.
+     */
+    @JvmOverloads
     fun initPendo(
         context: Context,
         applicationConfiguration: ApplicationConfiguration,
+        onSetupState: ((SetupState) -> Unit)? = null,
     ) {
         val androidPendoApiKey = applicationConfiguration.pendoConfiguration?.android?.apiKey
         // Any null along the chain (no Pendo configuration, no Android entry, or no key) skips
-        // setup entirely, so the only trace is this error log.
+        // setup entirely, which is logged and reported as KEY_MISSING.
         if (androidPendoApiKey == null) {
             Log.e(TAG, "Pendo key is null ${context.javaClass.simpleName}")
+            updateSetupState(SetupState.KEY_MISSING, onSetupState)
             return
         }
 
-        // Debug mode is off, and the callback object below reacts only to failure.
+        // Debug mode is off, and the callback object below reports each phase of the setup.
         Pendo.setup(
             context,
             androidPendoApiKey,
@@ -38,18 +57,21 @@
                 .setPlatformVersion("3.34.0")
                 .build(),
             object : PendoPhasesCallbackInterface {
-                // A failed setup is only logged, with no retry.
+                // A failed setup is logged and reported, with no retry.
                 override fun onInitFailed() {
                     // This will be called if the Pendo initialisation failed.
                     Log.e(TAG, "Failed to initialize Pendo.")
+                    updateSetupState(SetupState.FAILED, onSetupState)
                 }
 
                 override fun onInitComplete() {
                     // This will be called if the Pendo initialisation was successful.
+                    updateSetupState(SetupState.COMPLETE, onSetupState)
                 }
 
                 override fun onInitStarted() {
                     // This will be called before Pendo initiates setup.
+                    updateSetupState(SetupState.STARTED, onSetupState)
                 }
             },
         )
@@ -102,6 +124,36 @@
         return Pendo.getAccountId().isNullOrBlank().not()
     }
 
+    // Stores the state before calling the listener, so a listener that reads setupState sees the
+    // value it was given. Repeated states are passed on too, since each call has its own listener.
+    private fun updateSetupState(
+        state: SetupState,
+        onSetupState: ((SetupState) -> Unit)?,
+    ) {
+        setupState = state
+        onSetupState?.invoke(state)
+    }
+
+    /**
+     * The progress of the SDK setup. It says nothing about whether a session has been started.
+     */
+    enum class SetupState {
+        /** Nothing has been reported yet. */
+        NOT_STARTED,
+
+        /** The configuration holds no Android key, so setup was skipped. */
+        KEY_MISSING,
+
+        /** The SDK is about to initiate setup. */
+        STARTED,
+
+        /** The SDK could not be initialised. */
+        FAILED,
+
+        /** The SDK was initialised successfully. */
+        COMPLETE,
+    }
+
     companion object {
         internal const val TAG = "PendoWrapper"
         private const val EMAIL_KEY = "email"
